Once the user opens the app manager or the trash bin, the "create shortcut" entry stays hidden for the rest of the session, even after they go back to ordinary folders. The entry should follow the current path and reappear outside those places.

Each path change reaches this action through onPathChanged, and visibility is decided from the state it leaves behind. That method can only push the flags one way. A path starting with "app_manager" sets notAppManager to false, and a path starting with "thrash_bin" sets inTrashBin to true. A later path that matches neither prefix leaves both flags as they were. The field's own javadoc admits that nothing ever sets notAppManager back to true. Because isVisible needs notAppManager true and inTrashBin false, one trip into either place hides the entry for the lifetime of this instance. The action is created once with new CreateShortcutAction() and probably lives as long as its controller, so the problem lasts the whole session.

The fix is to work out both flags from the current path on every call, rather than only ever tightening them. onDataSourceChanged already works this way, assigning inDataSourceFolder straight from the instanceof test, so the path flags will now follow the same pattern. I keep the prefixes, including "thrash_bin", exactly as they are, because other code probably builds paths with those exact strings. I also keep the positive sense of notAppManager so that isVisible stays the same.

For example, take "app_manager/apps" followed by "/sdcard/Download". Today notAppManager is false after the first call and still false after the second, so isVisible is false even with one directory selected. With the change, the second call sets notAppManager to true and the entry shows again. Likewise, "thrash_bin" followed by "/sdcard" leaves inTrashBin true today, and with the change it becomes false. A path that starts with one prefix still hides the entry as before.

A null path still throws from startsWith, as it does now. Two comments become false and need rewording: the javadoc on notAppManager and the note inside onPathChanged about leaving the flags as they are. A test should enter each special path, then move to a plain path, and assert that isVisible returns to true once hasSelection is set.

@@ -25,7 +25,8 @@
     private boolean hasSelection;
     private boolean inDataSourceFolder;
     /**
-     * Starts true and is only ever set to false, in onPathChanged. No method here sets it back.
+     * Starts true. onPathChanged sets it on every call: false while the path is inside the app
+     * manager, true again once the path leaves it.
      */
     private boolean notAppManager = true;
     private boolean inTrashBin;
@@ -101,14 +102,10 @@
 
     @Override
     public void onPathChanged(String path) {
-        // The path must be non-null. Matching is by prefix, and a later path that does not match
-        // leaves both flags as they are.
-        if(path.startsWith("app_manager")){
-            notAppManager = false;
-        }
-        if(path.startsWith("thrash_bin")){
-            inTrashBin = true;
-        }
+        // The path must be non-null. Matching is by prefix, and every call sets both flags from
+        // the new path, so leaving the app manager or the trash bin shows the entry again.
+        notAppManager = !path.startsWith("app_manager");
+        inTrashBin = path.startsWith("thrash_bin");
     }
 
     @Override
